The main menu buttons act the instant a finger touches them, not when the tap is completed. Anyone who scrolls or rests a thumb on the screen and slides off a button still opens the shop, leaves for team selection, or launches the browser, and cannot cancel. Each button should act only when a tap that started on it is released over it, as players expect from mobile buttons. The click sound and every action (dialogs, links, sharing, play-mode prefs) should stay as they are, just timed to the release. A second finger should not trigger a button twice.

Every button on this menu gets an anonymous ClickListener that overrides touchDown. The body plays "nextButton.wav" if the "sound.enabled" pref is on and then does the button's work. For settings that is refreshing the UI and showing SettingsDialog. Share calls game.ads.shareApp, rate, facebook and privacy open a URI, and shop, more games, friendly and challenge add the overlay to mainTable and show a dialog on the stage. Penalty kicks write play-mode prefs and switch screens through FadeTransitionScreen. All of that happens at press time, before the player has lifted a finger.

That is the root of the problem. touchDown fires as soon as a pointer lands inside the actor's bounds, so there is no chance to back out. A player who puts a thumb on "PENALTY KICKS" and slides away to reconsider is already on their way to TeamSelectScreen. The prefs playPenalties, playMode, component and musicSelected are already overwritten. On the top bar, brushing the privacy or facebook button sends the player out of the app to a browser.

There is a second, quieter consequence. Nine of the ten overrides return true without calling super.touchDown. ClickListener's own press tracking therefore never runs for them: it never records the pressed pointer, never marks itself pressed, and never gets a matching touchUp to decide whether a click happened. Only the settings listener calls super, and a comment marks it as the odd one out. So the one listener type that already knows how to tell a completed tap from an aborted one is used everywhere, yet its logic is bypassed nearly everywhere.

The fix the code itself points to is to use ClickListener as intended and override clicked instead of touchDown. libGDX calls clicked from touchUp only when the pointer that pressed the actor is released while still over it, within its tap tolerance. A slide-off cancels the tap. ClickListener also remembers which pointer pressed it, so a second finger landing on the same button while the first is held does not start another click. That covers the double-trigger worry without any counter or flag of my own.

I considered alternatives. One is to keep touchDown and add a touchUp override that checks bounds by hand. That duplicates what ClickListener already does, and it would need the pressed-pointer bookkeeping as well. Another is to switch to ChangeListener, which fits Button subclasses. But I only know MenuButton2 and ItemButton as actors that accept listeners; whether they fire ChangeEvent still has to be checked, and it probably depends on their base class. clicked needs nothing beyond what the file already imports and relies on, so it is the safer choice.

With all ten listeners being rewritten, the ten identical copies of the sound check become noticeable. Each clicked body would begin with the same two lines reading the pref and playing the asset. I'll move those into one private method on the screen, playClickSound, which each listener calls first. Inner anonymous classes can call it directly because it lives on the enclosing instance. It reads game.prefs and game.assets the same way the listeners do today, and renderContent already reaches game the same way. The pref key, the default of true and the asset name "nextButton.wav" stay exactly as they are, so nothing stored or loaded changes.

The bodies themselves stay the same apart from the sound line and the return. Friendly still writes playMode "Friendly", playPenalties false and musicSelected, leaves component alone, and shows FriendlyModeDialog over the overlay. Penalty still writes playPenalties true, playMode "Friendly", component "aiPlayer" and musicSelected, in the same order, and then fades from game.getScreen() to a new TeamSelectScreen. Challenge still writes "Tour", "aiPlayer", false and musicSelected and shows ChallengeScreen. Rate still opens platformId, and the platform switch that builds it is untouched. The order inside each listener is kept: sound first, then the action, as the header comment says.

The comments need attention. The comment in the settings listener about returning ClickListener's own touchDown result instead of true becomes false, because clicked returns nothing and no listener overrides touchDown any more, so it goes. The class header says every listener first plays the click sound and then acts, which stays true, but it should also say that buttons act when a tap is released over them, since that is now part of the screen's behaviour. The overlay comment in the more-games listener and the fade comment in the penalty listener describe bodies I am not changing, so they stay. I'll add one comment above the first listener explaining why clicked is used, so nobody later "simplifies" back to touchDown.

Take a concrete case: a finger pressed on the shop button and dragged off before lifting. Today the sound plays at the press, the overlay is added to mainTable and ShopDialog is shown, and lifting the finger elsewhere changes nothing. After the change the press only marks the listener as pressed. The release happens outside the button, so clicked is never called: no sound, no overlay, no dialog.

A second case is a normal tap on "PENALTY KICKS". Today the four prefs are written and setScreen runs during touchDown. This screen then gives way to the fade while the same touch is still in progress, and its touchUp lands on whatever input processor is active next. After the change the prefs are written and setScreen runs from clicked, inside touchUp, so the gesture is finished before the transition starts. The prefs end up with the same values: playPenalties true, playMode "Friendly", component "aiPlayer", and musicSelected equal to musicTrack.

The same reasoning helps the dialogs. Today a dialog is shown while its opening touch is still down. The matching touchUp then reaches a stage where the dialog is now on top, which is at best harmless and at worst interacts with the dialog or its overlay. Opening on release avoids that overlap.

Some things do not change. show still sets the stage as input processor, renderContent still processes ad results and copies "numberOfCoins" into coinBar, and the empty MenuScreen hooks are untouched. The constructor signature is the same, so every place that builds a MainMenuScreen(game) for a fade back to the menu, after a match, from team or tournament selection, from the splash or from the end-of-game dialog, compiles and behaves as before. The Sound and InputEvent imports are still used, by the helper and the clicked signatures.

A test should pin down the press-then-release semantics. Firing a touchDown then touchUp at the same point on the rate or share button triggers the action once. A touchDown inside followed by a touchUp outside the button's bounds triggers nothing and plays no sound. With "sound.enabled" set to false, a completed tap still runs the action but plays no sound. A second pointer pressed and released while the first is held should not fire again. For the penalty button, the test should also check the four prefs and that setScreen is called exactly once per completed tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu on the inherited mainTable: a top bar of small buttons beside the coin
  * counter, the game logo, and three large mode buttons. It also starts or stops the menu music
- * from the "music.enabled" pref. Every button listener first plays the click sound when
- * "sound.enabled" is on. It then opens a dialog on the stage over the shared overlay, opens a web
+ * from the "music.enabled" pref. Buttons act only when a tap that started on them is released over
+ * them. Every button listener first plays the click sound when "sound.enabled" is on. It then
+ * opens a dialog on the stage over the shared overlay, opens a web
  * page, shares the app, or writes play-mode prefs before moving on. renderContent processes
  * pending ad results and copies the "numberOfCoins" pref into the counter.
  */
@@ -154,110 +155,82 @@
         final ItemButton buttonChallenge = new ItemButton("CHALLENGE", game.titleFont, Color.WHITE, "large");
         t2.add(buttonChallenge).expand();
 
+        // Every listener acts in clicked, which ClickListener only calls once the touch that
+        // started on the button is released over it, so a finger sliding off cancels the tap.
         buttonSettings.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 refreshUi();
                 new SettingsDialog(game, MainMenuScreen.this).show(stage);
-                // Unlike the other listeners, this one returns ClickListener's own touchDown
-                // result instead of true.
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
 
         buttonShare.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 game.ads.shareApp();
-
-                return true;
             }
         });
 
         buttonRate.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 Gdx.net.openURI(platformId);
-
-                return true;
             }
         });
 
         buttonMoreGames.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 // The overlay goes onto mainTable before each dialog is shown, here and in the
                 // shop, friendly and challenge listeners.
                 MoreGamesScreen mngame = new MoreGamesScreen(MainMenuScreen.this);
                 mainTable.addActor(overlay);
                 mngame.show(stage);
-
-                return true;
             }
         });
 
         buttonShop.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 ShopDialog shop = new ShopDialog(MainMenuScreen.this);
                 mainTable.addActor(overlay);
                 shop.show(stage);
-
-                return true;
             }
         });
 
         buttonFacebook.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 Gdx.net.openURI("https://social.example/game-page/");
-
-                return true;
             }
         });
 
         buttonPrivacy.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 Gdx.net.openURI("https://developer.example/privacy-policy");
-
-                return true;
             }
         });
 
         buttonFriendly.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 // Friendly sets playMode and clears playPenalties but leaves "component" as it
                 // was, then opens the friendly dialog instead of changing screen.
@@ -268,17 +241,13 @@
                 FriendlyModeDialog fmode = new FriendlyModeDialog(MainMenuScreen.this);
                 mainTable.addActor(overlay);
                 fmode.show(stage);
-
-                return true;
             }
         });
 
         buttonPenalty.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 // Penalty kicks reuse playMode "Friendly" with playPenalties true and component
                 // "aiPlayer", then fade straight to team selection.
@@ -290,17 +259,13 @@
                 // game.getScreen() is this menu, which the fade keeps drawing while it darkens.
                 game.setScreen(new FadeTransitionScreen
                         (game.getScreen(), new TeamSelectScreen(game)));
-
-                return true;
             }
         });
 
         buttonChallenge.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+                playClickSound();
 
                 // Challenge is the "Tour" mode with component "aiPlayer". It shows ChallengeScreen
                 // on this stage rather than switching screens.
@@ -312,10 +277,16 @@
                 ChallengeScreen cmode = new ChallengeScreen(MainMenuScreen.this);
                 mainTable.addActor(overlay);
                 cmode.show(stage);
-
-                return true;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Plays the button click sound when "sound.enabled" is on.
+     */
+    private void playClickSound() {
+        if (game.prefs.getBoolean("sound.enabled", true))
+            game.assets.get("nextButton.wav", Sound.class).play();
     }
 
     @Override
